The invite dialog's list-building method does several jobs in one pass. It decides which friends can still be invited, switches between the rows and the empty message, and sets up the row behaviour. The visibility of the two views is set separately in each branch, and the argument names are typed out once where they are written and again where they are read. A small slip in any of these would go unnoticed. Separate these concerns and state each rule once. What the player sees, the texts, the order of friends and the stored argument names must stay the same.

I start with setAdapter, because most of the awkwardness is there. It creates an empty list, walks App.getInstance().getFriends() to fill it, and then decides what the dialog shows. If the list is empty it hides lvList, picks a message for tvError, shows tvError and returns early. Otherwise it hides tvError, shows lvList and builds an anonymous ListSuggestionFriendAdapter in the same statement that installs it. The question "who can still be invited" has no name of its own, although the whole dialog is about it.

The visibility code is the real duplication. lvList and tvError are always opposites: exactly one is visible. Today that rule is spread over four setVisibility calls, two per branch, with an early return keeping the branches apart. The method runs again after an invite is answered, so each branch has to undo whatever the other one left behind. If someone later touches one branch and forgets its counterpart, the rows and the message could appear together, or neither would appear. Nothing in the present shape makes that hard to do.

The argument names are a second, smaller repetition. newInstance writes "roomToken" and "invitedFriends" into the Bundle, and onDialogViewCreated reads them back with the same literals typed again. A typo on either side compiles, and then yields a null token or a null list at run time. Two private constants, ARG_ROOM_TOKEN and ARG_INVITED_FRIENDS, tie the two ends together. Their values have to remain exactly the present strings, since a dialog recreated by the system gets its arguments back under those keys.

For the list itself I split along the three jobs. getInvitableFriends keeps the existing loop and returns its result, so the filtering and its order do not move. setAdapter asks for that list and decides only between rows and message. createAdapter holds the anonymous adapter and returns it. The adapter body can stay exactly as it is, at the same indentation, because only the statement around it turns from a setAdapter call into a return.

Inside setAdapter a single boolean, hasRows, drives both visibility calls, so each view gets its state in one place and the two are opposites by construction. The early return goes away in favour of an ordinary if and else. I considered a small helper taking the view to show and the view to hide, but there would be only one caller after this, and the boolean reads more plainly. I also considered a named adapter class, but the anonymous one calls invite on the dialog directly, and giving it a class would add wiring for no gain.

Take a player with three friends, all of them in invitedFriends. Today the loop yields an empty list, lvList becomes GONE, tvError gets all_friends_invited and becomes VISIBLE. With the new code getInvitableFriends returns the same empty list, hasRows is false, lvList becomes GONE and tvError VISIBLE, and the else branch sets all_friends_invited, because App's own friend list is not empty. A player with no friends at all gets no_friend in both versions, since that check is kept word for word.

Now let only two of the three be invited. Today the list holds one friend, tvError becomes GONE, lvList becomes VISIBLE, and an adapter with one row is installed. In the new code hasRows is true, the two views get the same states, and createAdapter receives the same one-element list. In the empty case the hidden lvList simply keeps whatever adapter it had, which is also what happens now.

One ordering detail does change: in the empty case tvError becomes visible just before its text is set, where today the text comes first. Both calls sit in the same method on the main thread, so no frame is drawn between them and the player cannot see a difference. I keep getString around the chosen resource instead of passing the id to setText, so the text goes through exactly the same path as before.

The surface for the rest of the program stays put. newInstance keeps its name, parameters and order, and the game screen ACGame, which calls it with its room token and invited list, needs no change. Everything new is private. One comment does need mending: the note on invitedFriends says setAdapter leaves out the friends in that list, and after the split it is getInvitableFriends that does so.

A test should pin down the three situations by what is visible: no friends, all friends excluded, and at least one still open to an invite, checking lvList and tvError together each time and the message in the two empty cases. It should also go from one open friend to none on the same view, because that is where a forgotten visibility call would show. Finally, a dialog made by newInstance should carry its arguments under the literal names "roomToken" and "invitedFriends", so a later rename of a constant cannot quietly change the stored keys.

@@ -33,11 +33,17 @@
  */
 public class FRInviteFriend extends BaseDialogFragment {
 
+    /**
+     * Argument keys, written by newInstance and read by onDialogViewCreated.
+     */
+    private static final String ARG_ROOM_TOKEN = "roomToken";
+    private static final String ARG_INVITED_FRIENDS = "invitedFriends";
+
     private FrHomeInviteFriendBinding binding;
     private String roomToken;
     /**
-     * Friends already in the room or invited; setAdapter leaves out every friend this list
-     * contains.
+     * Friends already in the room or invited; getInvitableFriends leaves out every friend this
+     * list contains.
      */
     private ArrayList<BaseUserModel> invitedFriends;
     /**
@@ -51,8 +57,8 @@
      */
     public static FRInviteFriend newInstance(String roomToken, ArrayList<BaseUserModel> invitedFriends) {
         Bundle args = new Bundle();
-        args.putString("roomToken", roomToken);
-        args.putSerializable("invitedFriends", invitedFriends);
+        args.putString(ARG_ROOM_TOKEN, roomToken);
+        args.putSerializable(ARG_INVITED_FRIENDS, invitedFriends);
         FRInviteFriend fragment = new FRInviteFriend();
         fragment.setArguments(args);
         return fragment;
@@ -82,8 +88,8 @@
     public void onDialogViewCreated() {
         // Read again for every new view, so a recreated view starts from the list in the
         // arguments.
-        roomToken = getArguments().getString("roomToken");
-        invitedFriends = (ArrayList<BaseUserModel>) getArguments().getSerializable("invitedFriends");
+        roomToken = getArguments().getString(ARG_ROOM_TOKEN);
+        invitedFriends = (ArrayList<BaseUserModel>) getArguments().getSerializable(ARG_INVITED_FRIENDS);
         binding.imClose.setOnClickListener(v -> dismiss());
         // Tapping the dimmed area outside the card also closes the dialog.
         binding.viInvisible.setOnClickListener(v -> dismiss());
@@ -107,7 +113,10 @@
         }
     }
 
-    private void setAdapter() {
+    /**
+     * The friends who are neither in the room nor invited already, in the order App keeps them.
+     */
+    private ArrayList<BaseUserModel> getInvitableFriends() {
         ArrayList<BaseUserModel> friends = new ArrayList<>();
         for (BaseUserModel friend : App.getInstance().getFriends()) {
             // contains relies on BaseUserModel's equals to match App's friend objects against
@@ -117,17 +126,33 @@
             }
         }
 
-        if (friends.isEmpty()) {
-            binding.lvList.setVisibility(View.GONE);
+        return friends;
+    }
+
+    /**
+     * Shows the rows while somebody can still be invited, otherwise the message that says why
+     * there are none. Exactly one of the two views is visible.
+     */
+    private void setAdapter() {
+        ArrayList<BaseUserModel> friends = getInvitableFriends();
+        boolean hasRows = !friends.isEmpty();
+        binding.lvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            binding.lvList.setAdapter(createAdapter(friends));
+        } else {
             // The empty message tells two cases apart: no friends at all, or friends who are all
             // excluded; for example, three friends who are all invited give all_friends_invited.
             binding.tvError.setText(getString(App.getInstance().getFriends().isEmpty() ? R.string.no_friend : R.string.all_friends_invited));
-            binding.tvError.setVisibility(View.VISIBLE);
-            return;
         }
-        binding.tvError.setVisibility(View.GONE);
-        binding.lvList.setVisibility(View.VISIBLE);
-        binding.lvList.setAdapter(new ListSuggestionFriendAdapter(getBaseActivity(), friends) {
+    }
+
+    /**
+     * Builds the rows; the profile button of each one carries the invite label and sends the
+     * invite.
+     */
+    private ListSuggestionFriendAdapter createAdapter(ArrayList<BaseUserModel> friends) {
+        return new ListSuggestionFriendAdapter(getBaseActivity(), friends) {
             @Override
             public void onClickedProfile(BaseUserModel friend) {
                 invite(friend);
@@ -139,7 +164,7 @@
                 ((TextView) row.findViewById(R.id.btnGo)).setText(R.string.inviteFriends);
                 return row;
             }
-        });
+        };
     }
 
     private void invite(BaseUserModel friend) {
